A scene can only be built in one go from its rows. Nothing can add a widget to a live scene or take one out. Any later change means rebuilding the whole scene.

Duplicate names also leave the scene inconsistent. The later widget replaces the earlier one for lookup, but both stay in the draw list and the type counts. So both draw while only one updates.

Wanted: children can be added from a row, or removed by name, after the scene is built. Lookup, draw order, update and type counts must always agree. A child added to an active scene should be switched on. A removed child must never be updated again, even during the current update pass. A row whose name already exists replaces the earlier widget in its place.

Today the scene's children exist only through init. It allocates childrenByName, childList and typeCounts, then walks the rows. For each row it picks a prefix and a widget class from the control type, bumps the type count, links the widget to the scene, puts it in the table, appends it to the vector and finally lets the widget read its row. After init the three structures are never touched again. Any change to what a scene contains means building a new Scene, which throws away the state of every other widget in it.

The same loop is also where the structures drift apart. When two rows produce the same name, childrenByName.put silently drops the earlier widget from the table. childList still holds both, and typeCounts counted both. So renderChildren draws two widgets and updateChildren updates one. getTypeCount reports one more child than lookup can reach. The existing comment admits this rather than fixing it.

Take rows {7, 1, ...} and {7, 1, ...}. Today childList holds two Buttons and getElement("bt7") returns the second. getTypeCount(1) is 2, and only the second Button is ever updated or activated. The first is not deactivated at the end of init, and setActive never touches it afterwards either, because setActive enumerates the table. It is still drawn every frame.

The building of one child should live in a single private routine. init loops over it, and a public add method calls it for one extra row. That keeps the rules for naming, counting, linking and registration in one place. A runtime add cannot disagree with how init builds a scene. The alternative, a second hand-written copy of the switch in the add method, is exactly the kind of duplication that lets the two paths drift.

I also replace the per-case name strings with a static prefix table indexed by control type. The switch then only chooses the widget class, and the name becomes the prefix plus the row id. Removal needs the table too: given only a name, it has to know which type count to lower. A prefix lookup over that same table gives the type back without storing anything extra per child. The array allocation in init uses the table's length instead of a bare 5, so the two cannot disagree. That length is still 5, so getTypeCount answers for the same indices as before.

Duplicate names get one rule in the shared routine. If a widget is already registered under the name, it leaves childList, its type count is lowered, and it is deactivated. The new widget is inserted at the position the old one had. Two equal names always share a prefix, so the old widget's type is the new row's type, and lowering typeCounts[type] is correct. Keeping the old position matters for drawing. renderChildren paints in childList order, so a replacement paints at the same depth instead of jumping above everything that came later. For the two-row example the new code leaves one Button in childList, and it is the one getElement("bt7") returns. getTypeCount(1) is 1, and the one widget drawn is the one updated.

This does change what init does with duplicate rows: the earlier widget no longer draws. I think that is the point. The old behaviour drew a widget no code could reach by name or switch on.

Removal takes a name, because names are how callers already reach children through getElement. It drops the entry from the table and, if there was one, from childList. It lowers the count for the type the prefix gives and deactivates the widget. It returns whether anything was removed. A missing name gives false and leaves everything as it was. Take a scene built from {5, 0, ...} and {0, 3, ...}. Removing "st5" returns true, getElement("st5") becomes null and getTypeCount(0) drops from 1 to 0. "gu0" is untouched. Removing "st5" a second time returns false.

Activation of added children follows the scene. After the new widget has read its row, the shared routine switches it on if the scene is active. That way a child added to a running scene takes part straight away. It does this after newObject.init, because the widget's own init may well reset its state; that is probably so but I have not confirmed it. During init the scene is normally inactive, so nothing is switched on. If init runs on a scene that is already active, children may be switched on briefly. The unchanged setActive(false) at the end of init still leaves every built scene inactive with all children deactivated.

Runtime removal makes updateChildren the risky spot. A widget's update is the natural place for a button to remove itself or a sibling. Enumerating the Hashtable while it is being changed has no defined result. Walking childList by index while it shrinks would skip the next child. So updateChildren now copies childList into an array and walks that. A child removed during the pass is still in the copy, but removal deactivates it, so the existing isActive check skips it. The same holds for a widget displaced by a duplicate name. A child added during the pass is not in the copy and first updates on the next frame.

The copy also gives updates a defined order. They now run in row order, like rendering, instead of the table's unspecified order. The old comment about that order becomes false, so it is rewritten.

I leave setActive enumerating the table. Now that table and vector hold exactly the same widgets, it reaches the same set either way. It does not call back into widgets that might change the scene. renderChildren likewise stays as it is, and its comment about later rows painting over earlier ones still holds for whatever childList contains.

The error path must not move. An unknown control type still calls reportError with the same message. The shared routine returns null, and init returns false on the first such row, as before. The row with type 5 therefore still makes init fail. The add method passes the null back to its caller, who can test for it. Names, prefixes and the getElement and getTypeCount signatures are unchanged, so "st5", "gu0" and the asset loader's calls behave as they do now. The add and remove methods assume init has run, like every other method on the scene.

A test should pin down several things. After two rows with the same id and type, getTypeCount is 1 and getElement returns the later widget. Adding a row to an active scene yields an active widget that getElement finds. Adding a row with an unknown type returns null and changes no count. Removing a name returns true once and false afterwards, and lowers the count. A widget that removes a sibling during updateChildren must not see that sibling updated later in the same pass.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A group of widgets built from one scene's rows. childrenByName serves lookup and update, and
- * childList keeps row order for rendering.
+ * A group of widgets built from one scene's rows, to which rows can be added and from which
+ * children can be removed later. childrenByName serves lookup, and childList keeps row order
+ * for rendering and update; both always hold the same widgets.
  */
 public final class Scene
     extends Node
@@ -23,6 +24,10 @@
      * Count of children of each control type.
      */
     private byte[] typeCounts;
+    /**
+     * Name prefix of each control type, indexed like typeCounts.
+     */
+    private static final String[] PREFIXES = { "st", "bt", "ta", "gu", "sb" };
     
     /**
      * Render all children when this scene is active.
@@ -42,12 +47,14 @@
      * Update all of the active children within this scene.
      */
     public final void updateChildren(int elapsedTime) {
-        // Hashtable order is unspecified, so the update order among children is too. Inactive
-        // children are skipped.
-        Enumeration children = childrenByName.elements();
+        // Children update in row order from a copy of childList, so a child may add or remove
+        // children during its update. Inactive children, including those removed during this
+        // pass, are skipped; children added during this pass wait for the next one.
+        Widget[] children = new Widget[childList.size()];
+        childList.copyInto(children);
         
-        while (children.hasMoreElements()) {
-            Widget child = (Widget)children.nextElement();
+        for (int i = 0; i < children.length; ++i) {
+            Widget child = children[i];
             if (child.isActive())
                 child.update(elapsedTime);
         }
@@ -82,7 +89,7 @@
     public final boolean init(short[][] params, short width, short height) {
         childrenByName = new Hashtable();
         childList = new Vector();
-        typeCounts = new byte[5];
+        typeCounts = new byte[PREFIXES.length];
         
         setWidth(width);
         setHeight(height);
@@ -94,45 +101,8 @@
             originY = getEngine().getOriginY();
         }
         for (int i = 0; i < params.length; ++i) {
-            // Names join a type prefix and the row id, so row {7, 1, ...} becomes "bt7", a Button.
-            String id = "" + params[i][0];
-            short type = params[i][1];
-            String name;
-            Widget newObject;
-            switch(type) {
-                case 0:
-                    name = "st" + id;
-                    newObject = new Widget();
-                    break;
-                case 1:
-                    name = "bt" + id;
-                    newObject = new Button();
-                    break;
-                case 2:
-                    name = "ta" + id;
-                    newObject = new Table();
-                    break;
-                case 3:
-                    name = "gu" + id;
-                    newObject = new Guide();
-                    break;
-                case 4:
-                    name = "sb" + id;
-                    newObject = new ScrollBar();
-                    break;
-                default:
-                    reportError( null, "Не удается определить тип управления! !");
-                    return false;
-            }
-            // Counted once the type is known to be 0 to 4, since typeCounts has one slot per type.
-            typeCounts[type] ++;
-            newObject.setScene(this);
-            // A repeated name replaces the earlier widget in childrenByName, but both stay in
-            // childList, so both render while only the later one updates.
-            childrenByName.put(name, newObject);
-            childList.addElement(newObject);
-            // The scene link and registration are made before the widget reads its own row.
-            newObject.init( params[i] );
+            if (createChild(params[i]) == null)
+                return false;
         }
         // Every newly built scene starts inactive, with all children deactivated.
         setActive(false);
@@ -140,6 +110,60 @@
     }
     
     /**
+     * Build one child from its row, register it and return it, or report the unknown control
+     * type and return null. A child whose name is already taken replaces the earlier widget in
+     * lookup, in row order and in the type counts alike.
+     */
+    private Widget createChild(short[] row) {
+        // Names join a type prefix and the row id, so row {7, 1, ...} becomes "bt7", a Button.
+        String id = "" + row[0];
+        short type = row[1];
+        Widget newObject;
+        switch(type) {
+            case 0:
+                newObject = new Widget();
+                break;
+            case 1:
+                newObject = new Button();
+                break;
+            case 2:
+                newObject = new Table();
+                break;
+            case 3:
+                newObject = new Guide();
+                break;
+            case 4:
+                newObject = new ScrollBar();
+                break;
+            default:
+                reportError( null, "Не удается определить тип управления! !");
+                return null;
+        }
+        String name = PREFIXES[type] + id;
+        // The earlier widget under this name shares its type, leaves the scene switched off and
+        // gives up its place in row order to the new one.
+        int position = childList.size();
+        Widget previous = (Widget)childrenByName.get(name);
+        if (previous != null) {
+            position = childList.indexOf(previous);
+            childList.removeElementAt(position);
+            typeCounts[type] --;
+            previous.deactivate();
+        }
+        // Counted once the type is known to be 0 to 4, since typeCounts has one slot per type.
+        typeCounts[type] ++;
+        newObject.setScene(this);
+        childrenByName.put(name, newObject);
+        childList.insertElementAt(newObject, position);
+        // The scene link and registration are made before the widget reads its own row.
+        newObject.init( row );
+        // A child joining an active scene is switched on with it.
+        if (isActive())
+            newObject.activate();
+        return newObject;
+    }
+    
+    /**
      * Access children by case-sensitive name to return the Widget object.
      */
     public final Widget getElement(String name) {
@@ -147,10 +171,45 @@
     }
     
     /**
+     * Build one more child from a row laid out as in init and add it after the existing rows,
+     * or in the place of an existing child with the same name. Return the new widget, or null
+     * if the row's control type is unknown.
+     */
+    public final Widget addElement(short[] row) {
+        return createChild(row);
+    }
+    
+    /**
+     * Remove the child with this case-sensitive name from lookup, row order and the type
+     * counts, and switch it off. Return false if the scene has no such child.
+     */
+    public final boolean removeElement(String name) {
+        Widget child = (Widget)childrenByName.remove(name);
+        if (child == null)
+            return false;
+        childList.removeElement(child);
+        typeCounts[typeOf(name)] --;
+        // A removed child is left inactive, so an update pass already under way skips it.
+        child.deactivate();
+        return true;
+    }
+    
+    /**
      * Return the count of a particular type of child.
      */
     public final byte getTypeCount(int type) {
         return typeCounts[type];
     }
+    
+    /**
+     * Return the control type whose prefix begins this child name, or -1 if none does.
+     */
+    private static int typeOf(String name) {
+        for (int type = 0; type < PREFIXES.length; ++type) {
+            if (name.startsWith(PREFIXES[type]))
+                return type;
+        }
+        return -1;
+    }
 
 }
